An expandable grid block grows its bounds whenever an element falls outside them, but never shrinks them back when that element is removed. Queries then keep treating the block as hit for areas it no longer covers. The block's bounds should follow its current contents again after removals.

When `add` receives an element that `bounds.contains2D` rejects and the block is expandable, it clones `bounds` into an editable copy, unions in the element's bounds and keeps the result. `remove` only takes the element out of `elements`. Once grown, the bounds stay grown for the life of the block. In `applyTo` the first test is `this.bounds.interacts2D(bounds)`, so stale grown bounds make the block look relevant to queries in empty space. With `reliable` false, every element that passes the size filter is then handed to the visitor without any check against the query bounds. Besides the wasted scan, these are visits a correct block would never make.

Take a superBlock whose initial bounds span 0..100 on both axes. An element spanning 150..160 is added, so the bounds become 0..160 by 0..100. Then it is removed. Today a query over 120..130 by 10..20 still interacts with the block, and an unreliable query visits every remaining element. With the change, removing that element makes the block return to its initial 0..100 bounds, the block-level test fails, and nothing is visited.

I keep the bounds the block was constructed with in a final field. After a successful removal from an expandable block whose bounds are no longer that initial object, I rebuild the bounds. I start from the initial bounds and union in each remaining element that they do not contain, in the same clone-then-`setTo2DUnion` way `add` grows them. The alternative of shrinking only when the removed element lay outside the initial bounds is tempting. But elements can be updated in place, and the removed element's current bounds may not be the bounds it had when it was added. Recomputing from all remaining elements avoids relying on that. The initial object is never edited, which matters because for the superBlock it is probably the index's shared bounds.

Fixed-size blocks never grow, so they are untouched. Removing an element that is not in the list returns false from `ArrayList.remove` and skips the recomputation. `remove` stays void, so `SpatialGridIndex` calls it as before. A test should grow a superBlock, remove the outlier, and check that an unreliable query outside the initial bounds visits nothing. It should also check that removing an inner element keeps any other outlier covered.

@@ -22,6 +22,9 @@
 
     final SpatialGridIndex owner;
 
+    /* Bounds the block was created with; an expandable block never shrinks below them */
+    private final com.luciad.shape.i initialBounds;
+
     /**
      * A fixed-size grid block.
      */
@@ -30,6 +33,7 @@
         this.expandable = false;
         elements = new ArrayList<Object>();
         this.bounds = bounds;
+        this.initialBounds = bounds;
     }
 
     /**
@@ -70,7 +74,26 @@
     /* Remove-methods */
     public void remove(Object element) {
         // Leaves the owner's map alone; SpatialGridIndex.remove drops that entry itself.
-        elements.remove(element);
+        if (elements.remove(element) && expandable && bounds != initialBounds) {
+            shrinkBounds();
+        }
+    }
+
+    /**
+     * Recomputes the bounds of an expandable block from its initial bounds and the
+     * remaining elements, so that removing an outlying element lets the block shrink again.
+     */
+    private void shrinkBounds() {
+        com.luciad.shape.i shrunk = initialBounds;
+        for (int i = 0; i < elements.size(); i++) {
+            com.luciad.shape.i b = ((com.luciad.shape.h) elements.get(i)).getBounds();
+            if (!shrunk.contains2D(b)) {
+                com.luciad.shape.shape2D.m grown = shrunk.cloneAs2DEditableBounds();
+                grown.setTo2DUnion(b);
+                shrunk = grown;
+            }
+        }
+        this.bounds = shrunk;
     }
 
     public int applyTo(com.luciad.shape.i bounds,
